Once a login request is sent, the login button is greyed out and nothing else on the screen changes. The account, password and warning checkbox can still be altered under a running request, nothing says that work is going on, and an attempt cannot be called off: its result is acted on even if the user has given up.

While a request runs, the screen should say so and hold its inputs still. Back should cancel the attempt, hand the form back as it was and confirm this, and a late result of a cancelled attempt should have no effect.

The login handler today treats a request in flight as a property of one button. It fetches `Login_btn_Login`, sets `isEnabled` to false, and then each way out has to remember to set it back: the empty-field check, the system-error branch and the branch for a status other than "200". That stops a second tap, but it says nothing about the rest of the screen, and a greyed button is the only hint that anything is happening.

The first consequence is that the form can drift away from the request. The handler reads both fields into `username` and `passwd` before it calls `login`, so whatever is typed afterwards is not part of what was sent. When the answer arrives, its message appears next to text it does not describe. The values in the request are right, but the screen no longer shows them.

The second consequence is that nobody can withdraw. The callback goes straight from unpacking `result` to acting on it: it shows an error, or removes `user` and `passwd` from the store, or sets the user data and starts `MainActivity`. Nothing in it asks whether the user still wants this attempt. Someone who presses Back during a slow request can probably still have `MainActivity` opened for them when the answer comes.

These two belong together. If I only lock the fields, I make a slow request worse, because the user then sits in front of a form that does not respond until `login` reports something. How long that takes depends on the timeouts behind `login`, which still have to be checked. A locked form needs a way out, and Back is the one a user tries without being told.

So I want one notion of a pending login, with one function that enters it and one that leaves it. Entering remembers the focused view and the button's text, changes the text to "正在登录…", disables the inputs and hands out an attempt number. Leaving undoes the same things. The failure branches then call `unlockLoginForm()` and need no knowledge of which views were touched.

For cancellation I use a counter, not a plain cancelled flag. Suppose a flag is set on Back and cleared when the next attempt starts. The first request may still be running at that point, and its late answer would find the flag cleared and be taken for the answer to the second. With a number, each callback compares the value it was given with the current one, and both starting and cancelling move the current value on.

I also consider aborting the request itself, which would be tidier on the network side. The handler receives nothing from `login` that it could use for that, and changing `login` would reach beyond this screen. Dropping the answer gives the user what they ask for here. The server may still process the abandoned attempt, and whether `login` keeps any state of its own before it calls back is something to check separately.

Take " Bob " and "pw1" as input. Today the handler trims and lowercases the name and sends "bob" with "pw1". If the user changes the name to "Alice" before a rejection arrives, the rejection for "bob" is shown beside "Alice". Under the new lines the same "bob" and "pw1" are sent, but the field is disabled, so it still reads " Bob " when the rejection appears, and it becomes editable again right after.

Now take the same input with Back pressed before the answer. The attempt gets number 1, and Back raises the counter to 2, unlocks the form and shows "已取消登录". When the answer for attempt 1 arrives, 1 does not equal 2, so the callback returns before it looks at the JSON. A late "200" opens nothing, and a late rejection leaves the stored `user` and `passwd` alone. If the user tries again meanwhile, that attempt is number 3 and only its own answer counts.

The choice of views to lock follows from what could disturb the attempt. The two fields, the clear toggle and the checkbox are inputs, and the login button must stay blocked as it is now. I include `btn_aqxk` because `AlertActivity` starts `LoginActivity` again, so going there during a request could put a second, unlocked login screen on top of the waiting one. The password visibility toggle does not alter what is sent, so it stays usable.

The empty-field check needs a small change of order. At present the button is disabled before the fields are read, so that check has to enable it again. If locking happens immediately before `login`, an empty name or password never enters the pending state, and the message "账号密码不能为空！" appears over a form that was never touched. With an empty password the user sees what they see today, with one less path to keep balanced.

Focus deserves care, because disabling a focused text field can make it lose focus. Without restoring it, a user with a mistyped password would have to tap the field again after every rejection. I keep the result of `currentFocus` when locking and request focus on it when unlocking. If nothing had focus, the reference is null and nothing is requested.

On success the form is left locked, since `finish()` follows at once and a form that comes alive for a moment would invite a pointless tap. I do clear `loginPending` there, so that Back has nothing to cancel once the result has been used. Outside a pending login, `onBackPressed` passes straight to the base class. If the app opts in to the newer back gesture handling, that override may not be called, so the manifest should be checked. A screen recreated during a request starts unlocked, because the pending state is not saved.

A test should replace `login` with a version whose callback it can hold. It should pin down that the inputs are disabled and the button text changes while the callback is held, and that both failure kinds restore the text and the enabled state. It should also check that Back during a held attempt keeps the screen open, that releasing a "200" afterwards starts no activity, and that releasing a rejection leaves the store as it was. The most telling case is cancel, retry, then release the first answer before the second: only the second may have any effect.

@@ -4,8 +4,9 @@
  * The login button requires the ticked checkbox and non-empty fields, then calls login, whose
  * callback receives a pair of parsed JSON and error. On status "200" it saves the credentials,
  * sets the user data and moves to MainActivity. On any other status it removes the saved
- * credentials and shows the server's info message. The button stays disabled while a request is
- * pending, and each failure path re-enables it.
+ * credentials and shows the server's info message. While a request is pending the inputs are locked
+ * and the login button says so; each failure path unlocks them again. Back cancels a pending
+ * attempt instead of leaving the screen, and the result of a cancelled attempt is ignored.
  */
 package com.velvinix.sclient.app.login
 
@@ -18,6 +19,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -31,6 +33,31 @@
 import java.util.Locale
 
 class LoginActivity : BaseActivity() {
+    // Number of the current login attempt. Starting and cancelling an attempt both move it on, so a
+    // callback that holds an older number knows that its result is no longer wanted.
+    private var loginAttempt = 0
+
+    // True from the moment a request is sent until its result is used or the user cancels it.
+    private var loginPending = false
+
+    // The button text and the focused view from before the form was locked, put back on unlocking.
+    private var idleLoginText: CharSequence? = null
+    private var idleFocus: View? = null
+
+    // The views that must hold still while a request is pending: everything that feeds the request,
+    // and the warning button, because AlertActivity opens a login screen of its own. The password
+    // visibility toggle and the web and contact buttons do not affect the attempt and stay usable.
+    private val lockedWhilePending by lazy {
+        listOf<View>(
+            findViewById<EditText>(R.id.login_user),
+            findViewById<EditText>(R.id.login_passwd),
+            findViewById<ToggleButton>(R.id.clearUser),
+            findViewById<CheckBox>(R.id.chk_aqxk),
+            findViewById<Button>(R.id.btn_aqxk),
+            findViewById<Button>(R.id.Login_btn_Login)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -134,11 +161,6 @@
             }
             getStore().edit().putBoolean("aqxk", true).apply()
 
-            var btn = findViewById<Button>(R.id.Login_btn_Login)
-            // The button is disabled to block repeat taps while a request is in flight, and every
-            // early return below re-enables it.
-            btn.isEnabled = false
-
             // Both values are trimmed and the username is lowercased with the default locale, so "
             // Bob " is sent as "bob".
             var username = findViewById<EditText>(R.id.login_user).text.trim().toString()
@@ -148,16 +170,24 @@
 
             if (username.isEmpty() || passwd.isEmpty()) {
                 Toasty.error(this, "账号密码不能为空！", Toast.LENGTH_SHORT, false).show()
-                btn.isEnabled = true
                 return@setOnClickListener
             }
 
+            // Locking comes after the checks above, so only a request that is really sent locks the
+            // form. It also blocks repeat taps on the login button.
+            val attempt = lockLoginForm()
+
             login(username, passwd) { result ->
+                // The user cancelled this attempt, and may have started another one since. Its
+                // result must not touch the form, the store or the user data.
+                if (attempt != loginAttempt) {
+                    return@login
+                }
                 val (json, err) = result
                 // A non-null error or a missing JSON body is reported as a system error.
                 if (err != null || json == null) {
                     Toasty.error(this, "系统错误！", Toast.LENGTH_SHORT, false).show()
-                    btn.isEnabled = true
+                    unlockLoginForm()
                     return@login
                 }
                 var data = json.obj()
@@ -169,7 +199,7 @@
                         remove("user")
                         remove("passwd")
                     }.apply()
-                    btn.isEnabled = true
+                    unlockLoginForm()
                     return@login
                 }
                 App().user = data.getJSONObject("data")
@@ -185,8 +215,50 @@
                 startActivity(intent)
                 // finish removes the login screen so that pressing Back from MainActivity does not
                 // return here.
+                // The result has been used, so Back has nothing left to cancel. The form stays
+                // locked because this screen is closing.
+                loginPending = false
                 finish()
             }
         }
     }
+
+    // Marks a login as pending, locks the form and returns the number of the new attempt.
+    private fun lockLoginForm(): Int {
+        val btn = findViewById<Button>(R.id.Login_btn_Login)
+        // Both are read before anything is disabled, since a disabled field can lose its focus.
+        idleFocus = currentFocus
+        idleLoginText = btn.text
+
+        btn.text = "正在登录…"
+        for (view in lockedWhilePending) {
+            view.isEnabled = false
+        }
+        loginPending = true
+        loginAttempt++
+        return loginAttempt
+    }
+
+    // Ends the pending state and puts the form back as lockLoginForm found it.
+    private fun unlockLoginForm() {
+        loginPending = false
+        findViewById<Button>(R.id.Login_btn_Login).text = idleLoginText
+        for (view in lockedWhilePending) {
+            view.isEnabled = true
+        }
+        idleFocus?.requestFocus()
+        idleFocus = null
+    }
+
+    override fun onBackPressed() {
+        if (!loginPending) {
+            super.onBackPressed()
+            return
+        }
+        // The request itself keeps running. Moving the number on makes its callback return without
+        // doing anything.
+        loginAttempt++
+        unlockLoginForm()
+        Toasty.info(this, "已取消登录", Toast.LENGTH_SHORT, false).show()
+    }
 }
